The table of possible values leaves no trace of what happens to its data. When it is handed a node it will not take, nothing says so. When a value arrives without an id, or with an id that another row already has, the table accepts it in silence, and someone editing a language document cannot tell what is wrong. A changed text also overwrites the old one unrecorded. We want log messages for these cases that identify the table, the row and the value, with bad ids standing out as warnings. What the table shows, stores and reports must stay the same.

I start with what happens when a data node comes in. Today addDataNode has one condition, n != null && !nodes.contains(n), and adds the node only if both halves hold. Either way it then fires a table data change. A null and a repeated node therefore end alike: nothing is added, the table is told to redraw, and whoever wonders why a row is missing gets no hint which of the two it was.

The second gap is in what gets accepted. The condition looks only at the node itself, never at its id. A node without an id goes straight into nodes, and so does a different node carrying an id that an earlier row already has. Both are mistakes in the language document: the id is what ties a label to a stored value, so two labels for one id or a label for none probably means a translator is editing text that will not appear where it is expected.

The third gap is the edit. setValueAt writes the new text into the node with XMLUtil.setStringValue and then fires the edited event. After the write the old text is gone from the node, so if a label turns out wrong later, nothing in this class can say what it was before. The old text has to be read ahead of the write, which is why the message cannot simply be bolted on at the end.

A message is only useful if it says which table it comes from. The form passes either its first or its second language name to setLangName, so there are probably two tables for the same field side by side, with the same caption. The caption alone would not tell them apart, whereas the label that setLangName builds does. I keep that label in a field, shownLabel, at the two points where it is set, here and in configure, and quote it in every message. Calling getCaption again while logging would lose the language, and it would add calls at moments when the component may not be configured yet.

For levels, I treat null and repeated nodes as fine detail. The method tolerates both on purpose, and a null may well be routine, for instance when one language lacks the field; that is my guess, and it is reason enough not to raise an alarm. Edits are ordinary work and also go to FINE. A missing or repeated id is a fault in the data, so it becomes a WARNING, which the default java.util.logging setup shows without configuration. I choose that package because it needs no new dependency.

Rejecting a node with a bad id would be the other way to go, but it would hide rows that people can edit today, so the check only reports. It runs just before the node is added, which makes nodes.size() the row the node is about to take. I test for both null and an empty string, since a DOM element answers an absent attribute with an empty string and I cannot assume which of the two XMLUtil.getAttribute hands back.

Take a table labelled Colour (English) that receives nodes with the ids red, green and red. Under the present lines all three are added and nothing is said. Under the new lines all three are still added, in the same order, and the third produces a warning that table "Colour (English)" has the id "red" in both row 0 and row 2. If the third node has no id instead, the warning names row 2 and quotes its text, because the text is then the only thing to search the document for.

Now someone changes Red to Crimson in row 0. At present the node gets Crimson, the event fires, and Red is lost. With FINE enabled, the log also says that the text of row 0, id "red", was set from "Red" to "Crimson". The message is written before fireEditedEvent, so it is there even if a listener fails. With FINE off, the old text is not read at all, and apart from the level check the edit does exactly the work it does now.

The id check compares the new node with each row already present and stops at the first match, so filling a table costs a number of comparisons that grows with the square of its rows. For the choices of a select field that is negligible. It also reads the id while adding; I take it that XMLUtil.getAttribute is harmless for any node a table receives, which is worth confirming against that helper.

A test can attach a handler to the logger and pin down the cases: one warning for a repeated id, one for a missing id, none for distinct ids, and FINE records for a null and for the same node passed twice. It should also check that the row count after each call is what it is today, and that an edit logs the old and new text once and still fires its event.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +27,10 @@
   private Vector nodes = new Vector();
   private JTable table;
   private String langName;
+  /** The label as last set; names this table in log messages. */
+  private String shownLabel;
+
+  private static final Logger logger = Logger.getLogger(XTable.class.getName());
 
   private AbstractTableModel model = new AbstractTableModel()
   {
@@ -58,7 +64,14 @@
     public void setValueAt(Object value, int row, int column)
     {
       Node node = (Node) nodes.elementAt(row);
+      boolean log = logger.isLoggable(Level.FINE);
+      // the old text must be read before it is overwritten
+      String oldText = log ? XMLUtil.getStringValue(node) : null;
       XMLUtil.setStringValue(node, (String) value);
+      if (log)
+        logger.fine("Table " + quoted(shownLabel) + ", row " + row + ", id "
+            + quoted(XMLUtil.getAttribute(node, "id")) + ": text set from "
+            + quoted(oldText) + " to " + quoted((String) value));
       fireEditedEvent(node);
     }
   };
@@ -77,7 +90,8 @@
   public void setLangName(String name)
   {
     langName = name;
-    setLabel(getCaption() + " (" + name + ")");
+    shownLabel = getCaption() + " (" + name + ")";
+    setLabel(shownLabel);
     model.fireTableStructureChanged();
   }
 
@@ -94,8 +108,16 @@
 
   public void addDataNode(Node n)
   {
-    if (n != null && !nodes.contains(n))
+    if (n == null)
+      logger.fine("Table " + quoted(shownLabel) + ": null data node ignored");
+    else if (nodes.contains(n))
+      logger.fine("Table " + quoted(shownLabel) + ": node with id "
+          + quoted(XMLUtil.getAttribute(n, "id")) + " is already in row " + nodes.indexOf(n));
+    else
+    {
+      reportIdProblem(n);
       nodes.addElement(n);
+    }
     model.fireTableDataChanged();
   }
 
@@ -106,6 +128,35 @@
 
   public void configure(Element config)
   {
-    setLabel(getCaption());
+    shownLabel = getCaption();
+    setLabel(shownLabel);
+  }
+
+  /**
+   * Logs a warning if a node that is about to be added has no id, or has the id of an earlier row.
+   */
+  private void reportIdProblem(Node n)
+  {
+    String id = XMLUtil.getAttribute(n, "id");
+    if (id == null || id.length() == 0)
+    {
+      logger.warning("Table " + quoted(shownLabel) + ": row " + nodes.size() + " with text "
+          + quoted(XMLUtil.getStringValue(n)) + " has no id");
+      return;
+    }
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (id.equals(XMLUtil.getAttribute((Node) nodes.elementAt(i), "id")))
+      {
+        logger.warning("Table " + quoted(shownLabel) + ": id " + quoted(id)
+            + " is in both row " + i + " and row " + nodes.size());
+        return;
+      }
+    }
+  }
+
+  private static String quoted(String s)
+  {
+    return s == null ? "(none)" : "\"" + s + "\"";
   }
 }
